When an ECG record that was never uploaded is opened, the screen uploads it, but the server's detail for it does not show up once the upload succeeds. The user has to leave the screen and come back to see it. The detail should load by itself as soon as the server has accepted the record, and nothing should be requested if the screen has already been closed.

When the upload succeeds, the callback stores the new id in `recordEcgId`, passes it to `saveEcgId`, hands the watch file path to the device service and marks the record as uploaded in the local database. Then it stops. The comment on the assignment says what the id is good for: it lets later resumes fetch the detail. Since `uploadLocalRecord` returns `ecgId` without waiting for the upload, the request made when the screen opens probably goes out with no id at all. So the first useful request has to wait until the user goes away and returns.

The callback is the one place where the id is known to be fresh, so the follow-up belongs there. Making `uploadLocalRecord` wait for the result would block its caller on the network, and polling `recordEcgId` would be roundabout. I want a small private method that takes the id and calls `ecgLogic.fetchEcgDetail`, with the answer arriving through the same messages as any other fetch. It takes the id as an argument instead of reading the static `ecgId`, because another instance of this screen could overwrite that in the meantime.

Threading needs care. The callback runs on an io thread, while the other fetches probably start on the main thread, so I go through `runOnUiThread`. That also gives a safe place to check `isFinishing()` and `isDestroyed()`, because the upload can easily outlast the screen. Destroying the activity probably cancels outstanding requests, and one started afterwards would escape that. I leave the loading view alone: the local recording is probably already drawn, and covering it again would take away something the user may be reading.

Order matters too. The fetch comes after `updateECGDataBeanUploadState`, so the uploaded state is written before the answer can lead to another save of the same record. With the id now needed in four places, I read it once into a local. Take a response whose id is "e42": today `recordEcgId` becomes "e42", the database is updated and no detail is requested; with the change the same steps happen and `fetchEcgDetail("e42")` follows. A response with no data or a null id still does nothing, since the surrounding condition is untouched.

If the user is on another page when the upload finishes, the detail may be fetched now and once more on return; that costs one extra request and I accept it. A test should pin down that a successful response leads to exactly one fetch with the returned id, made on the main thread after the upload state is stored. It should also check that a null id leads to none, and that a finishing or destroyed activity makes no request.

@@ -575,10 +575,11 @@
                         // response does nothing.
                         if (objectBaseResponse.getData() != null && objectBaseResponse.getData().getEcgId() != null) {
                             LogUtils.d(TAG, "ecgId:" + objectBaseResponse.getData().toString());
+                            String uploadedId = objectBaseResponse.getData().getEcgId();
                             // Setting recordEcgId here is what lets later resumes fetch the detail
                             // for the uploaded record.
-                            recordEcgId = objectBaseResponse.getData().getEcgId();
-                            saveEcgId(objectBaseResponse.getData().getEcgId());
+                            recordEcgId = uploadedId;
+                            saveEcgId(uploadedId);
                             IEcgService ecgProvider = (IEcgService) ARouter.getInstance().build("/device/ecgdata").navigation();
                             if (ecgProvider != null) {
                                 // The device ECG service is called only if the route resolves,
@@ -586,7 +587,10 @@
                                 ecgProvider.startEcgMeasure(records.get(0).getWatchFilePath());
                             }
                             // Marks the record as uploaded under the new id in the local database.
-                            ECGDbHelper.updateECGDataBeanUploadState(records, objectBaseResponse.getData().getEcgId());
+                            ECGDbHelper.updateECGDataBeanUploadState(records, uploadedId);
+                            // Comes last, so the upload state is stored before the detail result
+                            // can save the record again.
+                            fetchUploadedDetail(uploadedId);
 
                         }
                     }
@@ -603,6 +607,23 @@
     }
 
     /**
+     * Fetches the detail of a record that has just been uploaded, so the screen fills in without
+     * waiting for the next resume. The upload callback calls this on an io thread.
+     */
+    private void fetchUploadedDetail(String uploadedId) {
+        runOnUiThread(() -> {
+            // The upload can outlast the screen, and a closed screen has no use for the detail.
+            if (isFinishing() || isDestroyed()) {
+                LogUtils.d(TAG, "fetchUploadedDetail skipped, activity is closed");
+                return;
+            }
+            // The loading view is not shown again, so content already on screen stays readable
+            // until the result message arrives.
+            ecgLogic.fetchEcgDetail(uploadedId);
+        });
+    }
+
+    /**
      * Static so the upload callback can update the shared ecgId; it returns the value just stored.
      */
     public static String saveEcgId(String id) {
